When an offline unlock fails, the page only gets `{ "Success": false }` and nothing is logged. A lock that isn't connected looks the same as a lock that refused the offline key. Failures should say why, both to the page and in the lock log, as online unlock failures already do.

`offlineUnlock` can fail in two ways. In the first, no entry in `connectedDevices` has the requested MAC, and the method falls through to the final `sendReturnValue`. In the second, a matching device's `offlineUnlock()` returns null or an empty string. Both send the identical `{ "Success": false }` to `appOfflineUnlock`, and neither calls `Log`. The online `unlock` method handles its not-connected case much better: it builds an "Lock was not connected" message listing the MACs, sessions and serials it did find, and posts it through `Log`. Offline unlocking is the path most likely to run in the field without network help, so a silent failure there is the hardest to diagnose afterwards.

I copy the pattern that `unlock` already uses instead of inventing a new one. In the not-connected case I build a "Found" array like unlock's, but with only the MAC, session and serial, using the same `endsWith("[ ")` trick to avoid a leading comma, and log it under the tag "OfflineUnlock". In the empty-result case the device is known, so `LogNoke(device, "OfflineUnlock, Failed")` records its battery, session and serial. For the page, I keep `Success` as false and add an `Error` string that says which failure happened. Callers that only read `Success` behave as before.

Edge cases: when `connectedDevices` is empty, the loop adds nothing, so the logged array is `"Found": [  ]`, which is still valid JSON. Unlike `unlock`, `offlineUnlock` does not call `cleanLists`, so the Found list may include devices that have since dropped their connection. That is useful to see in the log, and I leave the lookup itself untouched. The lock-state-0 shortcut and the successful path stay exactly as they are.

Example: `offlineUnlock("AA:BB", key, cmd)` with nothing connected. Today the page receives `{ "Success": false }` and nothing is posted. After the change, the page receives `{ "Success": false, "Error": "Lock was not connected" }`, and the log receives `{ "Error":"Lock was not connected", "LookingFor":"AA:BB", "Found": [  ] }`. If AA:BB is connected, locked, and `offlineUnlock()` returns "", the page now gets the error "Offline unlock returned no result" and a device snapshot is logged. A test should pin both response strings.

@@ -191,7 +191,8 @@
                     String ret = device.offlineUnlock();
 
                     if (ret == null || ret.isEmpty()) {
-                        _t4.sendReturnValue("appOfflineUnlock", "{ \"Success\": false }");
+                        LogNoke(device, "OfflineUnlock, Failed");
+                        _t4.sendReturnValue("appOfflineUnlock", "{ \"Success\": false, \"Error\": \"Offline unlock returned no result\" }");
                     }
                     else {
                         _t4.sendReturnValue("appOfflineUnlock", "{ \"Success\": true }");
@@ -202,8 +203,16 @@
             }
         }
 
-        // Reached only when no connected device has this MAC.
-        _t4.sendReturnValue("appOfflineUnlock", "{ \"Success\": false }");
+        // Reached only when no connected device has this MAC. Logs what was connected instead,
+        // as unlock does.
+        String message = "{ \"Error\":\"Lock was not connected\", \"LookingFor\":\"" + lockId + "\", \"Found\": [ ";
+        for (NokeDevice device: connectedDevices)
+        {
+            message += (message.endsWith("[ ") ? "" : ", ") + "{ \"Mac\":\"" + device.getMac() + "\", \"Session\":\"" + device.getSession() + "\", \"Serial\":\"" + device.getSerial() + "\" }";
+        }
+
+        Log(message + " ] }", lockId, "OfflineUnlock");
+        _t4.sendReturnValue("appOfflineUnlock", "{ \"Success\": false, \"Error\": \"Lock was not connected\" }");
     }
 
     /**
